On the points filter screen, confirming with a minimum above the maximum only shows a toast. Once the toast fades, nothing on the screen says that the filter was refused or which boxes are at fault, so the confirm button looks dead. The refusal should also stay visible on both points boxes, with the existing hint text readable there, until the range is no longer reversed, whether the user corrects either value or resets. The toast should remain, and everything that is accepted and returned today, including text that is not a number, should still be accepted.

The confirm handler reads the text of `edt_min_integral` and `edt_max_integral`, parses both with `toBigDecimalOrNull`, and refuses the filter when both parse and `min > max`. The check itself is sound. The weakness is what happens after a refusal: the handler calls `showToast(R.string.txt_integral_screen_hint)` and returns. The toast disappears by itself, and then the screen looks exactly as it did before the tap. A user who glances away sees a confirm button that appears to do nothing.

I want the refusal to stay attached to the values that caused it. The platform already offers this: every `TextView` has an `error` property that draws an icon in the box and opens a small message when the box has the focus. Both boxes are already used as text views here, so no layout change and no new import is needed. The existing string resource can serve as the message, which keeps the wording the same in both places and avoids literal text in the activity.

I mark both boxes rather than one. A reversed range is a relation between two values, and the code cannot know which of them the user mistyped. The message opens only on the focused box, so after a refusal one of the two has to hold the focus. If `edt_max_integral` has it, I leave it there, because the user was probably just typing in it. In every other case I request the focus for `edt_min_integral`, which also covers a user whose last input was the keyword.

The harder part is removing the marks. The platform drops an error when the user types in that same box, but it knows nothing about the other one. If the user repairs the range through the maximum, a mark on the minimum would stay and accuse a correct value. So the watchers of both points boxes have to look at the marks after each change. The keyword plays no part in the range, so its watcher needs nothing.

I could clear both marks on any keystroke, but then the warning would vanish while the range is still wrong. I prefer to repeat the comparison and keep the marks for as long as it still fails. That means the confirm handler and the watchers need the same test, so I move the comparison into `isRangeReversed`. Two copies of the condition could drift apart, and then a mark could contradict what confirm decides.

The watchers must not start complaining before the user has confirmed. Somebody who enters 500 as the minimum and then types 1000 as the maximum passes through 1, 10 and 100, all of which are below 500. `updateRangeMarks` therefore returns at once when neither box carries an error, so only a refused confirm can set the first mark. It looks at both boxes and not just the edited one, because the platform may already have dropped the edited box's own error.

Take a minimum of "500" and a maximum of "100". Today confirm shows the toast, returns, and leaves both boxes unmarked. With the new code the toast still shows, and both boxes also carry the hint. If the user deletes one digit, the maximum is "10", 500 is still greater, and the marks are set again. If the user instead appends a zero to "100", the maximum is "1000", the range is in order, and both marks go without a second tap on confirm.

Which input is accepted must not move. With "abc" and "100" the minimum parses to null, so the present condition is false and the params are returned; `isRangeReversed` gives false for the same pair, so that result is the same. A single filled box still passes unchecked, and equal values pass because the comparison is strictly greater. Refusing text that is not a number would need a message of its own, since a hint meant for a reversed range would probably mislead there, so I leave that rule alone.

Reset needs no extra code. It sets each box to an empty string, and emptying `edt_min_integral` already runs its watcher. With one box empty the range is not reversed, so both marks are cleared at that point, and the later call for the maximum finds nothing to do. `IntegralScreenListActivity` opens this screen with its own `integralParams`, and the intent built after an accepted confirm is untouched, so that caller should notice no difference.

A test should confirm 500 and 100 and check that the screen stays open and that both `error` values equal the hint. It should then change only the maximum, to 10 and then to 1000, and expect the marks to stay and then to disappear from both boxes. Further cases should cover reset after a refusal, typing a reversed range without confirming, which must leave both boxes unmarked, and "abc" with "100", which must still return a result.

@@ -3,7 +3,8 @@
  * starts from the IntegralParams passed in, or a fresh one, and copies its three fields into the
  * text boxes. Each keystroke then writes the box text back into that same object. Confirm checks
  * the range and returns the object as the "params" extra with RESULT_OK. Reset empties the boxes,
- * and through the watchers this also empties the fields.
+ * and through the watchers this also empties the fields. A minimum above the maximum is refused
+ * with a toast, and both points boxes stay marked until the range is no longer reversed.
  */
 package com.peldevia.riches.store.fabricStore.ui.integral
 
@@ -65,6 +66,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 integralParams.low_integral_nums = s.toString()
+                updateRangeMarks()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -73,26 +75,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 integralParams.tall_integral_nums = s.toString()
+                updateRangeMarks()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         iv_back.setOnClickListener { finish() }
         tv_integral_screen_ok.clickWithTrigger {
-            // Min and max are compared only when both are filled in. Either one alone passes
-            // unchecked. Numbers of any length are compared; text that is not a number is not.
-            if (!BaseUtils.isEmptyStr(edt_min_integral.text.toString())
-                && !BaseUtils.isEmptyStr(edt_max_integral.text.toString())
-            ) {
-                val min = edt_min_integral.text.toString().toBigDecimalOrNull()
-                val max = edt_max_integral.text.toString().toBigDecimalOrNull()
-                // For example, min "500" and max "100" give 500 > 100, so a toast shows and the
-                // screen stays open. With "abc" and "100", min is null and the result is returned
-                // unchecked.
-                if (min != null && max != null && min > max) {
-                    showToast(R.string.txt_integral_screen_hint)
-                    return@clickWithTrigger
+            // A reversed range keeps the screen open, with a toast and a mark on both boxes.
+            if (isRangeReversed()) {
+                showToast(R.string.txt_integral_screen_hint)
+                setRangeMarks(true)
+                // The message of a mark opens only on the focused box, so one of the two has to
+                // hold the focus.
+                if (!edt_max_integral.isFocused) {
+                    edt_min_integral.requestFocus()
                 }
+                return@clickWithTrigger
             }
             val intent = Intent()
             // The whole params object is returned, so fields this screen never edits, such as
@@ -110,4 +109,34 @@
         }
     }
 
+    // Min and max are compared only when both are filled in. Either one alone passes unchecked.
+    // Numbers of any length are compared; text that is not a number is not. For example, min "500"
+    // and max "100" are reversed. With "abc" and "100", min is null and the range passes.
+    private fun isRangeReversed(): Boolean {
+        if (BaseUtils.isEmptyStr(edt_min_integral.text.toString())
+            || BaseUtils.isEmptyStr(edt_max_integral.text.toString())
+        ) {
+            return false
+        }
+        val min = edt_min_integral.text.toString().toBigDecimalOrNull()
+        val max = edt_max_integral.text.toString().toBigDecimalOrNull()
+        return min != null && max != null && min > max
+    }
+
+    // Puts the hint on both points boxes, or removes it from both.
+    private fun setRangeMarks(reversed: Boolean) {
+        val message = if (reversed) getString(R.string.txt_integral_screen_hint) else null
+        edt_min_integral.error = message
+        edt_max_integral.error = message
+    }
+
+    // Runs after each change of a points box. Only a refused confirm sets the first marks, so a
+    // range that is still being typed is not marked.
+    private fun updateRangeMarks() {
+        if (edt_min_integral.error == null && edt_max_integral.error == null) {
+            return
+        }
+        setRangeMarks(isRangeReversed())
+    }
+
 }
